Calling createReturnParameter on an operation that already has a result gives that operation a second return parameter. The new one is appended next to the old one. UML allows an operation at most one return parameter, so the model becomes invalid. Tools reading the operation's result type may also keep seeing the old type. Scripts that regenerate signatures, for example after a type change, hit this every time.

The service should replace any existing return parameter instead, so the operation ends with exactly one. The new result should sit where the old one was. Operations without a result should behave as they do today.

Today `__invoke_user_code__` creates a fresh `Parameter` through the transformation manager. It names the parameter "return", gives it the RETURN direction, sets its type and optionally gives it 0..* bounds. Then it calls `operation.getOwnedParameters().add(p)`. That add appends unconditionally. Nothing looks at what the operation already owns, so a second call for the same operation adds a second RETURN parameter, and a third call adds a third.

This is a real problem for this service in particular. Its whole job is to give an operation its result. UML constrains an operation to at most one owned parameter with direction RETURN. The metamodel's derived `type` of an operation is computed from "the" return result, so with two of them the answer depends on which one the lookup meets first. That is probably the older one. So re-running a script that changes a method's return type from String to Integer leaves the operation reporting String, and the model fails validation.

Consider an operation owning [a (IN), return (RETURN, String)] and a call with type Integer and dimension 0. Today it ends as [a, return:String, return:Integer]. What I want is [a, return:Integer]: the old result gone and the new one in its place.

I considered two approaches. The first is to reuse the existing return parameter: find it, set its type and rebuild its bounds. That keeps object identity, but it carries old baggage along, such as comments, stereotype applications and a default value. It would also need explicit clearing of the bounds when the new dimension is zero. And it changes what callers receive: today they always get a parameter freshly made by `createInstance` for the given `modelId`, and the class comment promises the service "creates" one. The second approach is to detach any existing return parameters and insert the new one. It keeps the creation path exactly as it is, and only the attachment step changes. I am taking the second.

Position matters a little. Many code generators and diagram tools show owned parameters in list order, and some conventions put the result first. If the old result was at index 0, appending the replacement would move it to the end and reorder the signature for no reason. So the new parameter takes the index of the first return parameter that was removed. If none was removed, it is appended exactly as now, which keeps today's behaviour for the common case of a fresh operation.

I put the search-and-detach in a small private static helper next to `__check_arg__`, using the same underscore naming the file already uses for its internals. It walks `getOwnedParameters()` from the end towards the start. It removes every entry whose `getDirection()` equals `ParameterDirectionKind.RETURN_LITERAL` and remembers the index of each removal. Walking backwards means a removal never shifts an entry that is still to be visited. The last index recorded is the lowest one, and entries before it are untouched, so that index is still a valid insertion point after all removals. The helper returns -1 when nothing was removed. I compare with `RETURN_LITERAL.equals(...)` rather than calling a method on the direction, so a parameter whose direction is unset does not throw.

If the model already holds several return parameters, the helper removes them all. Keeping one of the extras would leave the model as invalid as before, and the caller's intent is clearly to state the single result. IN, OUT and INOUT parameters are never touched and keep their relative order. Take the example [r1 (RETURN), a (IN), r2 (RETURN)]. The loop removes r2 at index 2, then r1 at index 0, and leaves [a]. The new parameter goes in at index 0, giving [return, a].

I run the detach after the new parameter and its bounds are fully built, right before attaching. That way, if `createInstance` or a setter throws partway, the operation keeps its old result instead of losing it with nothing to replace it.

Removing a parameter from the operation's owned list takes it out of the containment tree. Its lower and upper bound literals go with it, because the parameter owns them. I do not call any deletion API on the transformation manager, because this service has never used one. The detached parameter probably just becomes unreachable from the model. Other elements that referenced the old parameter directly, such as a behaviour's parameter nodes, would now point at a detached object. That still has to be checked in whatever scripts chain onto this service. It is the same situation any replace-in-place edit to a model creates, and it is better than an invalid operation.

Callers notice two things. The operation's owned parameter list no longer grows on repeated calls, and a replaced result keeps its position. The return value is still the newly created parameter, the argument handling in `runAction` is untouched, and the exceptions and messages stay the same. The class comment says the method builds the parameter and attaches it. I extend it to say an existing result is replaced. I also update the inline comment at the attachment point, which currently says that adding the parameter makes the operation its owner and that the same object is returned. A short doc comment on `__invoke_user_code__` records the replacement rule where callers of the method will look.

Tests should pin down several cases. An operation with no parameters ends with exactly one RETURN parameter at index 0. An operation with [a (IN), b (OUT)] gets the result appended at index 2. An operation with [ret, a] ends as [newRet, a], with the old `ret` no longer owned by it. An operation with two return parameters ends with exactly one. For each case the test should assert the type of the single remaining return parameter and that no IN/OUT/INOUT parameter moved. Calling twice with dimension 1 and then dimension 0 should leave one return parameter without lower or upper values. That shows the bounds of the first result do not survive on the operation.

@@ -3,7 +3,9 @@
  * through evaluate, which passes the raw argument array to runAction. runAction checks the
  * argument count and casts or narrows each argument with __check_arg__, then calls
  * __invoke_user_code__. That method builds the parameter and its optional 0..* bounds through the
- * transformation manager. The global and local contexts are checked here but never read.
+ * transformation manager. If the operation already owns a return parameter, the new one replaces
+ * it at the same position, so the operation never ends up with more than one result. The global
+ * and local contexts are checked here but never read.
  */
 package c.m.u.c.a.h313893389;
 
@@ -28,6 +30,30 @@
     Service_Set__createReturnParameter_4_881414074(int anyInt, List anyList)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Detaches every parameter of the operation whose direction is RETURN and gives the position
+     * the first of them held, or -1 when the operation owns none. A UML operation may own at most
+     * one return parameter, so any further ones already present are dropped as well. Parameters
+     * with another direction are left in place and keep their order.
+     */
+    private static int __detach_return_parameters__(org.eclipse.uml2.uml.Operation operation)
+    {
+        List<Parameter> owned = operation.getOwnedParameters();
+        int firstIndex = -1;
+        // walk backwards so that removing an entry does not shift the ones still to be visited;
+        // the last index recorded is the lowest one, and nothing before it has moved
+        for (int i = owned.size() - 1; i >= 0; i--)
+        {
+            Parameter candidate = owned.get(i);
+            if (ParameterDirectionKind.RETURN_LITERAL.equals(candidate.getDirection()))
+            {
+                owned.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     private static <T> T __check_arg__(Class<T> clazz, Object obj)
@@ -84,6 +110,11 @@
         return __invoke_user_code__(transformationManager, globalVar, localVar, modelId, operation, type, arrayDimension);
     }
     
+    /**
+     * Creates the return parameter and makes it the operation's only result. A return parameter
+     * the operation already owns is detached and the new one takes its position; without one the
+     * new parameter is appended after the existing parameters.
+     */
     public org.eclipse.uml2.uml.Parameter __invoke_user_code__(com.mia.openapi.trans.TransformationManager transformationManager, com.mia.openapi.trans.GlobalContext globalVar, com.mia.openapi.trans.LocalContext localVar, java.lang.String modelId, org.eclipse.uml2.uml.Operation operation, org.eclipse.uml2.uml.Classifier type, java.lang.Integer arrayDimension)
     {
         // Every element this method creates is made with the same model id.
@@ -106,9 +137,18 @@
             p.setUpperValue(upper);
             
         }
-        // Adding the parameter to the owned parameters makes the operation its owner. The same
-        // object is returned, so callers can adjust it further.
-        operation.getOwnedParameters().add(p);
+        // An operation has at most one result, so any return parameter it already owns is
+        // replaced rather than joined by a second one. This happens only once the new parameter is
+        // fully built, so a failure above leaves the operation's old result untouched. The old
+        // parameter leaves the operation together with the bound values it owns.
+        int position = __detach_return_parameters__(operation);
+        // Adding the parameter to the owned parameters makes the operation its owner. It takes the
+        // place of the replaced result, or goes at the end when there was none. The same object
+        // is returned, so callers can adjust it further.
+        if (position < 0)
+            operation.getOwnedParameters().add(p);
+        else
+            operation.getOwnedParameters().add(position, p);
         return p;
     }
 
